In `ItineraryViewHolder`, `bind` is one long method that formats the price, fills the origin, destination and distance labels, and sets up the button. It looks up `binding.root.context` again and again although it already keeps a local `context`, and it spells out `ru.selderex.R` in full beside the imported `R`. This makes a small change to one part of the row harder to read and review than it should be. Please restructure the binding code so that each part of the row stands on its own and the repetition is gone. Every text, colour and tap result must stay exactly as it is today.

`bind` in `ItineraryViewHolder` currently does everything for a row in one body. It starts with the price formatting, goes on to the origin labels, the destination labels and the distance, and then builds the text for `btnChoose`. These parts share almost nothing apart from `item` and the context, yet a reader has to go through all of them to find the one that matters.

The clearest sign of drift is the context. The method opens with `val context = binding.root.context` and passes it as the first argument to `PriceFormatter.formatPriceAndMiles`. The colour lookup in the same call then goes back to `binding.root.context`, and so do the two `getString` calls for `km_short` and `from`. The expression is therefore written four times, and the local that should replace it is used once. The label code also reaches through `item.origin?.` three times and `item.alternativeDestination?.` three times, although each group of labels only needs a single `City?`.

I want `bind` to read as a short list of steps: origin, destination, distance, button. Each step becomes a private function of the holder. The origin and destination functions take a `City?`, because that is all they read. The distance and button functions take the `Itinerary`, because they need fields that belong to the itinerary itself. The price call gets a function of its own as well, since its five arguments and the remark about null values would otherwise crowd the button code.

The context moves to a private property of the holder, initialised from `binding.root.context`. A holder keeps the same `binding` for its whole life, and a view does not change its context after it is created, so reading it once per holder gives the same object that every bind reads now. Passing the context into each helper would also work, but it would add a parameter that always carries the same value.

For the string resources I import `ru.selderex.R` under the alias `AppR`. The simple name `R` is already needed for `R.color.white`, so a plain second import would clash, and that is why the present lines write the package in full. The alias keeps both resource classes apart and shortens the two `getString` calls. I prefer that to switching the colour to the other class, because then I would have to check whether that resource is reachable there.

I also consider one shared function for the origin and the destination, since both start with a city code. The layouts differ, though. The origin puts the city and the country into two views and ends the city with a comma, whereas the destination joins city and country in `tvDestinationCity`. A common function would need several view parameters and a switch for the format, which is more code than the two short functions it would replace. Two separate functions with a brief comment on that difference are easier to follow.

An example shows that the texts hold. Take an origin with `cityCode` "MOW", `cityName` "Moscow" and `countryName` "Russia", and a destination in "Vienna", "Austria". The present lines give "MOW", "Moscow," and "Russia" for the origin and "Vienna, Austria" for the destination city label. The new functions read the same properties from the `City?` they receive and use the same templates, so they give the same strings. With a `citiesDistance` of 120 and a `km_short` of "km", the present concatenation gives "+120 km.", and the single template that replaces it gives "+120 km." too.

Null values need care, because a tidy-up can easily change them by accident. If `item.origin` is null, the present template turns `item.origin?.cityName` into the word null, and the city label reads "null,". With a null `City?` parameter, `origin?.cityName` is also null and the label again reads "null,". That is not a pretty text, but improving it would change what users see, and this task is only about structure. The amount and the mileage keep their safe calls, so a null still reaches the formatter as null.

One detail does move. Today the price is formatted before any label is set, and afterwards it is formatted when the button is bound, after the labels. Nothing in the label code depends on the price, so a normal bind ends in the same state. If the formatter ever threw, the exception would still leave `bind`, only with the labels already filled. I accept that, because keeping the old order would force `bind` to carry the price through as an extra local.

The `SetTextI18n` suppression has to follow the code it covers. It belongs on the three functions that build label text from templates, namely origin, destination and distance. `bind` itself no longer assigns any text, so it does not need the annotation. I leave the return type of the price function to inference: it is private, and it returns precisely what `PriceFormatter.formatPriceAndMiles` returns, so `append` gets a value of the same type as now. The `ItineraryViewHolder` name and the signature of `bind` stay, and so does everything that `AlternativeRoutesController` relies on when it creates the adapter with a listener and calls `setData`.

A test should pin the visible result and not the helpers. It should bind an itinerary with a full origin and destination and a distance of 120, then check each label text and the start of the button text. A second case should bind the same holder again with another itinerary and check that all labels change, since the context is now kept between binds. A third case with a null origin would record the current "null," text, so that any later improvement there is a deliberate one.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
+import ru.selderex.R as AppR
 import ru.selderex.booking.searchResults.alternativeRoutes.web.City
 import ru.selderex.booking.searchResults.alternativeRoutes.web.Itinerary
 import ru.selderex.common.PriceFormatter
@@ -66,33 +67,55 @@
         private val clickListener: ItineraryClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        // The root view keeps its context for life, so one lookup serves every bind of this holder.
+        private val context = binding.root.context
+
         fun bind(item: Itinerary) {
-            val context = binding.root.context
-            // Null amount or mileage is passed on as null; amount becomes a BigDecimal and mileage
-            // is truncated to Int before formatting.
-            val priceAndMiles = PriceFormatter.formatPriceAndMiles(
+            bindOrigin(item.origin)
+            bindDestination(item.alternativeDestination)
+            bindDistance(item)
+            bindChooseButton(item)
+        }
+
+        // Null amount or mileage is passed on as null; amount becomes a BigDecimal and mileage
+        // is truncated to Int before formatting.
+        private fun formatPriceAndMiles(item: Itinerary) =
+            PriceFormatter.formatPriceAndMiles(
                 context,
                 item.totalAmount?.toBigDecimal(),
                 item.currency,
                 item.mileage?.toInt(),
-                ContextCompat.getColor(binding.root.context, R.color.white)
+                ContextCompat.getColor(context, R.color.white)
             )
 
-            binding.tvOriginAirportCode.text = item.origin?.cityCode
-            binding.tvOriginCity.text = "${item.origin?.cityName},"
-            binding.tvOriginCountry.text = item.origin?.countryName
+        // City and country have a view each, so the city text carries the comma between them.
+        @SuppressLint("SetTextI18n")
+        private fun bindOrigin(origin: City?) {
+            binding.tvOriginAirportCode.text = origin?.cityCode
+            binding.tvOriginCity.text = "${origin?.cityName},"
+            binding.tvOriginCountry.text = origin?.countryName
+        }
 
-            binding.tvDestinationAirportCode.text = item.alternativeDestination?.cityCode
-            binding.tvDestinationCity.text = "${item.alternativeDestination?.cityName}, ${item.alternativeDestination?.countryName}"
+        // Unlike the origin, city and country share one view here.
+        @SuppressLint("SetTextI18n")
+        private fun bindDestination(destination: City?) {
+            binding.tvDestinationAirportCode.text = destination?.cityCode
+            binding.tvDestinationCity.text = "${destination?.cityName}, ${destination?.countryName}"
+        }
 
-            // For a citiesDistance of 120 this reads "+120", a space, the short kilometre string,
-            // then a period.
-            binding.tvDistance.text = "+" + item.citiesDistance + " ${binding.root.context.getString(ru.selderex.R.string.km_short)}."
+        // For a citiesDistance of 120 this reads "+120", a space, the short kilometre string,
+        // then a period.
+        @SuppressLint("SetTextI18n")
+        private fun bindDistance(item: Itinerary) {
+            binding.tvDistance.text = "+${item.citiesDistance} ${context.getString(AppR.string.km_short)}."
+        }
+
+        private fun bindChooseButton(item: Itinerary) {
+            val priceAndMiles = formatPriceAndMiles(item)
 
             // Label is the "from" string, one space, then the formatted price and miles.
             binding.btnChoose.text = buildSpannedString {
-                append(binding.root.context.getString(ru.selderex.R.string.from))
+                append(context.getString(AppR.string.from))
                 append(String.space)
                 append(priceAndMiles)
             }
